The avatar cloud fades its avatars in one lane at a time: every avatar of the first lane appears before the second lane shows anything, so the upper part of the cloud fills up while the rest stays empty. Screens should be able to ask for an even reveal, where each lane gets its first avatar, then each its second, and so on until all are shown. This has to be opt-in. Code that builds the content as it does today must keep the current order, and positions, motion and the fade itself must not change.

The reveal is decided by a single comparison in the node loop: a node is visible when nodeIndex is less than the value held by recruitedCount. nodeIndex starts at zero before the row loop, goes up by one after each node, and is never reset between rows. The order of the reveal is therefore simply the order in which the nested loops visit the nodes, which is all of the first row, then all of the second, and so on.

That is why the cloud looks lopsided while it fills. Take three lanes holding two, two and one avatars. Today their indices are 0 and 1 in the first lane, 2 and 3 in the second, and 4 in the third. When the counter stands at 3, the first lane is complete, the second has one avatar and the third has none. The third lane only gets its avatar at the very last step, when the counter reaches 5. With longer lanes the imbalance lasts longer.

What I want for the same lanes is the order 0 and 3 for the first, 1 and 4 for the second, and 2 for the third. At a counter of 3, each lane then shows exactly one avatar. At 4 the first lane gets its second one, and at 5 everything is there. The counter itself moves exactly as before; only the number each node compares against it is different.

The change belongs at the comparison and not in the way rows are built. Reordering the nodes inside the rows cannot help, since the loop would still finish one row before starting the next. Turning the loops inside out, so that they walk by position first and lane second, would give the order directly, but it would also change the sequence in which the composable calls for the nodes run. The row loop computes the drift offset and elapsed time once per row and opens a group around its nodes, so that structure is worth leaving alone. Computing a separate rank keeps the traversal as it is and adds no remembered value.

For the rank I considered a plain product: the position within the lane times the number of lanes, plus the lane's index. It gives the right numbers for the two, two, one example. It is only correct when lane sizes differ by at most one and the longer lanes come first, though. That probably holds for the way avatars are dealt out, but then the reveal would silently depend on a detail of the layout step. If someone later fills lanes by width, the product would leave gaps and exceed the node count, and some avatars would stay hidden.

So I count instead. For a node at a given slot in a given row, its rank is the number of nodes that come before it in round order. A row above it contributes up to slot plus one nodes, because it has already had its turn in the current round. The node's own row and the rows below contribute up to slot nodes. Each contribution is capped by that row's actual size. For the second avatar of the second lane in the example, the first lane gives two, its own lane one and the third lane one, which makes 4.

This also handles uneven lanes. With one avatar in the first lane and three in the second, the first lane's avatar has rank 0 and the second lane's have 1, 2 and 3. No rank is skipped or used twice, since the round order is a complete ordering of the nodes. The ranks therefore cover the same range as nodeIndex, and a counter that ends at the total number of nodes still reveals every one of them. The effect that raises the counter is probably written with that total in mind, and it needs no adjustment.

A cloud with a single lane gives the same result in both orders, because no rows lie above or below and the rank is just the slot. An empty cloud never reaches the comparison at all. The count walks the rows once for every node, which is a small cost for a handful of lanes, and it is skipped entirely when the option is off. I do not think storing the ranks is worth an extra remembered slot.

The option becomes a boolean on the content object. Today there is one constructor with three arguments, and callers have to keep compiling and keep seeing the lane by lane reveal, so I keep that signature and let it pass false to a new constructor that takes the fourth argument. I prefer this to switching everyone to the even order, because the current sequence may well be what an existing screen was designed around. With false, the comparison uses nodeIndex exactly as it does now.

If the option changes while avatars are already appearing, a node's visibility is worked out again on the next composition. A node that was visible under one order can then be hidden under the other, and its alpha target goes back to 0. That is the honest result of asking for a different order midway, and once the counter covers all nodes the two orders agree anyway. I see no reason to guard against it.

Two comments need attention. The description at the top says nodes are counted across rows in build order, which becomes only half the story, so it should name both orders. The comment above the comparison explains the row by row effect of nodeIndex, which stays true only when that index is used, so it has to say where the rank comes in.

A test should pin the ranks for lanes of two, two and one as 0 and 3, 1 and 4, and 2, and for lanes of one and three as 0 and then 1, 2, 3. It should also check that the ranks of any mix of lane sizes form each number from zero up to the total exactly once, excluding the total. Finally, content built with three arguments should, at a counter of 3 in the first example, still show two avatars in the first lane, one in the second and none in the third.

@@ -5,7 +5,8 @@
  * drawable, orders the avatars and spreads them over the lanes. It then builds remembered Row and
  * Node records that hold positions, sizes and random wave values. An infinite transition drives
  * one shared horizontal offset for every node. A remembered counter, handed to an effect, sets how
- * many nodes are faded and scaled in; nodes are counted across rows in build order.
+ * many nodes are faded and scaled in. Nodes are counted row by row in build order or, when the
+ * caller asks for it, in rounds across the rows, so that all lanes fill at the same pace.
  */
 package life.simple.feature.onboarding.finaltransition.ui.component;
 
@@ -69,11 +70,30 @@
      * seconds, and it turns the drift offset back into elapsed seconds for the bobbing wave.
      */
     public final float $baseSpeedPxPerSec;
-
+    /**
+     * Order in which the recruit counter reveals the avatars. False reveals the lanes one after
+     * another, first lane first. True reveals the first avatar of every lane, then the second of
+     * every lane, and so on. Positions, motion and the number of avatars revealed do not depend
+     * on it.
+     */
+    public final boolean $recruitAcrossLanes;
+
+    /**
+     * Creates content that reveals its avatars lane by lane.
+     */
     public AvatarCloudDriftContent(List avatarResIds, long baseRecruitIntervalMs, float baseSpeedPxPerSec) {
+        this(avatarResIds, baseRecruitIntervalMs, baseSpeedPxPerSec, false);
+    }
+
+    /**
+     * Creates content with a choice of reveal order, see {@link #$recruitAcrossLanes}.
+     */
+    public AvatarCloudDriftContent(List avatarResIds, long baseRecruitIntervalMs, float baseSpeedPxPerSec,
+            boolean recruitAcrossLanes) {
         this.$avatarResIds = avatarResIds;
         this.$baseRecruitIntervalMs = baseRecruitIntervalMs;
         this.$baseSpeedPxPerSec = baseSpeedPxPerSec;
+        this.$recruitAcrossLanes = recruitAcrossLanes;
     }
 
     @Override
@@ -302,6 +322,7 @@
             composer.Y(-1407210122);
             int rowIndex = 0;
             int nodeIndex = 0;
+            boolean recruitAcrossLanes = this.$recruitAcrossLanes;
             for (Object rowObject : rowList) {
                 int nextRowIndex = rowIndex + 1;
                 if (rowIndex < 0) {
@@ -313,6 +334,8 @@
                 // Elapsed time is worked out from the drift offset rather than from a clock, so
                 // the drift and the bob are driven by the same animation.
                 float elapsedSeconds = offset / speed;
+                // Position of the node within its own row, unlike nodeIndex, which spans all rows.
+                int nodeSlot = 0;
                 composer.Y(-1407205734);
                 for (AvatarCloudDriftKt$AvatarCloudDrift$2$Node node : (ArrayList<AvatarCloudDriftKt$AvatarCloudDrift$2$Node>) row.nodes) {
                     float nodeSize = node.size;
@@ -328,9 +351,12 @@
                     // The avatar's top is placed so that its center sits on the lane's center
                     // line, shifted by amplitude times the sine of the angle.
                     float y = row.amplitude * (float) Math.sin(angle) + centerY - nodeSize / 2.0F;
-                    // nodeIndex runs across rows in build order, so a rising counter reveals every
-                    // node of the first row before any node of the second.
-                    boolean visible = nodeIndex < recruitedCount.getIntValue();
+                    // nodeIndex runs across rows in build order, so comparing it with a rising
+                    // counter reveals every node of the first row before any node of the second.
+                    // The rank across lanes covers the same range of numbers in a different order,
+                    // so the same final count still reveals every node.
+                    int recruitRank = recruitAcrossLanes ? rankAcrossLanes(rowList, rowIndex, nodeSlot) : nodeIndex;
+                    boolean visible = recruitRank < recruitedCount.getIntValue();
                     float targetAlpha = visible ? 1.0F : 0.0F;
                     // Until a node is counted, its alpha targets 0 and its scale targets 0.9. Once
                     // counted, both animate toward 1.
@@ -368,6 +394,7 @@
                     }
                     composer.S();
                     nodeIndex++;
+                    nodeSlot++;
                 }
                 composer.S();
                 rowIndex = nextRowIndex;
@@ -378,4 +405,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the nodes that are revealed before the given one when the rows take turns. For rows
+     * of 2, 2 and 1 nodes the ranks are 0 and 3, 1 and 4, and 2. Rows may differ in size by any
+     * amount; a row that has run out of nodes is passed over.
+     */
+    private static int rankAcrossLanes(Iterable rowList, int rowIndex, int nodeSlot) {
+        int rank = 0;
+        int index = 0;
+        for (Object rowObject : rowList) {
+            int rowSize = ((AvatarCloudDriftKt$AvatarCloudDrift$2$Row) rowObject).nodes.size();
+            // Rows before this one have already had their turn in the current round.
+            int turnsTaken = index < rowIndex ? nodeSlot + 1 : nodeSlot;
+            rank += Math.min(rowSize, turnsTaken);
+            index++;
+        }
+        return rank;
+    }
 }
